On a style, size and colour screen the shopper may choose in any order, for example a size before a colour. Today the class only gives the nested model, the full list of distinct values per attribute, and each item's values by sequence, so callers have to work out for themselves what a partial choice leaves open. Let callers ask, for whatever has been chosen so far, which item IDs still fit and which values of a given attribute are still on offer. Empty choices count as not made. The model and the existing getters must keep returning what they return now.

The class reads the child items once and leaves two kinds of result behind. One is the Model element tree, nested in sequence order. The other is a set of maps behind getters: distinct values per attribute name, the sequence-to-name map, and each item's values by sequence. None of these answers the question a selection screen asks after every click, namely what remains possible given what is already chosen.

The distinct values map comes closest, but it is a union over all items. Take three items with Color at sequence 1 and Size at 2: A is Red and S, B is Red and M, C is Blue and S. For Color that map holds Red and Blue, whatever size is in play. If somebody picks M, Blue is a dead end, and nothing in the map says so.

The tree does hold the combinations, but only from the top down. Starting from Red a caller can walk to S and M easily enough. Starting from M, the caller has to visit every colour and look beneath it. The per-item values by sequence hold the combinations too, but to use them a caller first has to turn an attribute name into a sequence number through the other map, then index into each item's list. That is work this class is better placed to do, since it has the names in hand while reading.

In fact the loop already builds what I need. For every child item it fills tempHashMap with attribute name to value, passes it to updateModel, and then lets it go. I keep that map under the item ID in a new field, mapOfItemIDAndNamedValues, just before the updateModel call. No extra parsing is needed, and the input elements are not touched any further than they are now.

I choose a LinkedHashMap for that field because the answers should come back in a steady order, the order in which the items are read. The existing per-item map is a plain HashMap, so building on it would give item IDs in no useful order. I could switch that field to a linked map, but that would alter the iteration order existing callers get, and I would rather leave it alone and add a field beside it.

Two public lookups sit on top. getItemIDsForSelection takes a map of attribute name to chosen value and returns the item IDs that agree with all of it. getAvailableValues takes an attribute name and the same kind of map and returns the distinct values of that attribute among the items that agree. With the three items above, a selection of Size M gives item B from the first and, for Color, only Red from the second. A selection of Size S gives A and C, and both Red and Blue.

One rule in the second lookup needs care: the choice already made for the attribute being asked about has to be passed over. Suppose Color is Red and the screen refreshes its colour list. If the Red choice counted, the only colour on offer would be Red, and the shopper could never switch to Blue without clearing the field first. With the choice passed over, the answer for Color is Red and Blue, while Size is still narrowed by Red to S and M. Other choices keep their effect, so with Red and M chosen the colours shrink to Red alone.

Screens probably hand over an entry for every attribute, with null or an empty string where nothing is picked yet. I treat both as no choice, so an empty map and a map full of empty values both return every item. The same test keeps null and empty values out of the list of available values, because a value that counts as no choice cannot sensibly be offered as one. I write it as a small private check of null or zero length, so that what it does with an empty string is plain from the code itself.

An item that lacks a chosen attribute does not match, since its map gives null for that name and a real choice never equals null. It follows that choosing on an attribute name no item carries yields an empty list, which is honest. The kept map holds every ItemAttribute the loop reads for the child item, so a choice may also name an attribute that is not among the distinct ones. I see no reason to forbid that, as the answer is still correct.

The header comment says the maps are never cleared and that repeated calls accumulate, and the new field behaves the same way. Items from an earlier call on the same instance stay in the answers, and an item ID read again has its values replaced while keeping its first position. Clearing only the new field would make it disagree with the other maps, so I follow the existing rule and mention the new map in the header. The comment over the getters speaks of live fields, which would mislead for the lookups, because those build a new list each time; I say so there.

Everything else stays in place. formXmlForDistinctAttributes keeps its signature and return value, and updateModel gets the same arguments as before, so the existing model test, which creates an instance and calls that method with an element, compiles and gets the same tree. The lookups simply return empty lists if nothing has been read yet.

Tests should use the three items above. They should pin the item IDs and their order for an empty selection, for Size S and for Red with M, and check that an empty string behaves like a missing entry. The most valuable case is the colour list while Red is chosen, since that is where a simple filter goes wrong. One more should change a returned list and ask again, to show that callers cannot disturb the kept values.

@@ -5,7 +5,9 @@
  * group type list. It then gathers each child item's values and passes them to updateModel, which
  * walks or extends the tree through getElementFromModel. Along the way it fills instance maps of
  * the distinct values per attribute name and of each item's values by sequence, and the getters
- * expose these afterwards. The maps are never cleared, so repeated calls on one instance
+ * expose these afterwards. Each item's values are also kept by attribute name, so that callers
+ * can ask which items fit a partial selection and which values are still on offer for an
+ * attribute. The maps are never cleared, so repeated calls on one instance
  * accumulate into them.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.styleSizeColor.utility;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
@@ -35,6 +39,11 @@
 	TreeMap<String, String> mapForSequenceAndAttributeName = new TreeMap<String, String>();
 	String finalAttributeName = "";
 	HashMap<String, ArrayList> hashMapItemIDAndAttributeValues = new HashMap<String, ArrayList>();
+	/**
+	 * Maps each item ID to that item's values by attribute name, with the items in the order they
+	 * were first read.
+	 */
+	LinkedHashMap<String, HashMap> mapOfItemIDAndNamedValues = new LinkedHashMap<String, HashMap>();
 
 	public Element formXmlForDistinctAttributes(Element elem) {
 
@@ -82,6 +91,8 @@
 				tempHashMap.put(itemAttribute.getAttribute("ItemAttributeName"), itemAttribute.getAttribute("Value"));
 
 			}
+			// Kept for the selection lookups, which go by attribute name and not by sequence.
+			mapOfItemIDAndNamedValues.put(itemId, tempHashMap);
 			updateModel(xmlForDistinctAttributesElem, tempHashMap, mapForSequenceAndAttributeName, itemId, currency, unitPrice);
 
 		}
@@ -184,7 +195,31 @@
 	}
 
 	/**
-	 * These getters return the live fields, so callers see any later additions.
+	 * Tells whether an item's values agree with every choice made. A null or empty choice counts as
+	 * not made yet, and the choice for ignoredName, which may be null, is passed over. An item that
+	 * lacks a chosen attribute does not agree.
+	 */
+	private boolean isMatchingSelection(HashMap valuesByName, Map<String, String> selectedValues, String ignoredName) {
+		for (Map.Entry<String, String> choice : selectedValues.entrySet()) {
+			String name = choice.getKey();
+			String chosenValue = choice.getValue();
+			if (isEmptyValue(chosenValue) || name.equals(ignoredName)) {
+				continue;
+			}
+			if (!chosenValue.equals(valuesByName.get(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * These getters return the live fields, so callers see any later additions. The two selection
+	 * lookups after them build a new list on each call instead.
 	 */
 	public HashMap getMapOfUniqueAttributes() {
 		return mapOfUniqueAttributes;
@@ -201,4 +236,37 @@
 	public String getFinalAttributeName() {
 		return finalAttributeName;
 	}
+
+	/**
+	 * Returns the IDs of the items that fit the choices made so far, in the order the items were
+	 * read. The map goes from attribute name to chosen value; an empty map fits every item.
+	 */
+	public ArrayList<String> getItemIDsForSelection(Map<String, String> selectedValues) {
+		ArrayList<String> itemIDs = new ArrayList<String>();
+		for (Map.Entry<String, HashMap> entry : mapOfItemIDAndNamedValues.entrySet()) {
+			if (isMatchingSelection(entry.getValue(), selectedValues, null)) {
+				itemIDs.add(entry.getKey());
+			}
+		}
+		return itemIDs;
+	}
+
+	/**
+	 * Returns the distinct values of one attribute among the items that fit the choices made for
+	 * the other attributes, in first-seen order. A choice for the attribute itself is passed over,
+	 * so that the caller can still offer a switch to another value.
+	 */
+	public ArrayList<String> getAvailableValues(String attributeName, Map<String, String> selectedValues) {
+		ArrayList<String> availableValues = new ArrayList<String>();
+		for (HashMap valuesByName : mapOfItemIDAndNamedValues.values()) {
+			String value = (String) valuesByName.get(attributeName);
+			if (isEmptyValue(value) || availableValues.contains(value)) {
+				continue;
+			}
+			if (isMatchingSelection(valuesByName, selectedValues, attributeName)) {
+				availableValues.add(value);
+			}
+		}
+		return availableValues;
+	}
 }
